In CompanyNewsFeedViewModel, liking a post and deleting a post each carry their own copy of the same ending: check the result status, reload the feed on success, otherwise send an error message. The delete copy is buried inside the menu callback in onMoreClick, and onCreatePost repeats the launch-and-send code that already has a helper. Have the success-or-failure rule stated once, and let the row listener only pass clicks on. The fragment must receive the same events in the same order as today, and the feed must reload in the same cases.

The two row actions that write to the server, like and delete, finish in the same way. Each calls the repository, compares result.status with Results.Status.SUCCESS, calls adapter.refresh() when they match, and otherwise sends CompanyNewsFeedEvent.Message(result.errorText()). That rule is spelled out separately in onLikeClick and in the onDelete callback, so a later change to how a failed write is reported has to be made in both places, and it is easy to miss one.

The delete copy is also hard to read where it stands. It sits in a coroutine, inside a lambda, inside the arguments of ShowTransaction, inside a send call. A reader of onMoreClick wants to know which menu actions exist, but has to read through the whole server round trip to find out. The neighbouring onEdit action is a single call, and onDelete can look the same.

The only real difference between the two endings is the loader. Delete sends Loading(true) before the repository call and, on success, Loading(false) before the reload. Like sends neither. I therefore cannot simply take the like ending for both, and I should not send Loading(false) after a like either, because the fragment would then receive an event that it does not get today. The shared function takes a loaderShown flag that defaults to false, and only delete sets it to true.

I put the shared ending in a suspend function, finishWrite, which takes the status, the flag and a lambda that builds the failure event. Passing the whole result would look more natural, but the two repository calls probably return results with different payloads, and the ending needs nothing from the payload. The status is enough to make the decision. The lambda also means that errorText() is still evaluated only when the write has failed, as it is now.

Another option is one function that also owns the launch, the loader and the repository call. It would need the call itself as a suspend lambda, plus a way to get the status and the error text out of whatever that lambda returns. For two actions that is more machinery than the duplication is worth. Two short functions, likePost and deletePost, each show their own request in order and then hand over to finishWrite. They live in the view model next to the function they share, so ListenerImpl is left with passing clicks on.

Take a like on a post whose postID is 42. If the status is SUCCESS, the present code calls adapter.refresh() and sends no event. With the new code, finishWrite gets that status with loaderShown false, skips the Loading(false) event and calls adapter.refresh(), so the outcome is the same. If the status is anything else, both versions send exactly one Message and do not reload.

Now take a delete of the same post. On success the fragment gets Loading(true), then Loading(false), and then the adapter reloads. finishWrite keeps that order because it sends Loading(false) before it calls refresh(). On failure the present code sends Loading(true) followed by Message, with no Loading(false) in between. I keep that as it is. The fragment probably hides the loader when a Message arrives, which would have to be checked before anyone adds an event there, and it is a question of behaviour that does not belong in this cleanup.

onCreatePost is the smaller case of the same repetition. Its body launches in viewModelScope and sends one event, which is what send already does for the events that come from the row menu. Calling send(CompanyNewsFeedEvent.CreatePost) gives the same coroutine scope and the same event. The function keeps its name and its empty parameter list, so the fragment's addPostButton click, which calls viewModel.onCreatePost(), is not affected.

Some comments have to move with the code. The description at the top says that ListenerImpl itself calls the repository and reloads the adapter, which stops being true, so it now names likePost, deletePost and finishWrite. The remark in onLikeClick that the row is not changed locally explains why a reload is needed at all, and it applies to both writes. It belongs on finishWrite, together with the note about the deleted post leaving the list.

A test should pin the event sequences rather than the new functions, which are private. With a fake repository, a successful delete should give Loading(true) and then Loading(false), followed by a reload, and a failed delete should give Loading(true) and then Message without a reload. A successful like should give no events and one reload, and a failed like should give a single Message. The like cases matter most here, because a wrong value for loaderShown would show up there as a stray Loading(false).

@@ -2,8 +2,9 @@
  * Builds and drives the feed of one company. Paging data from GetCompanyPostProcessor goes into a
  * CompanyPostsAdapter that the view model owns, and the adapter's load states become
  * CompanyNewsFeedViewState. Row clicks return through ListenerImpl, which either sends one-off
- * events to the fragment or calls the repository and reloads the adapter. Other screens ask for a
- * reload through the shared refresh channel.
+ * events to the fragment or calls likePost. The delete action of the row menu calls deletePost.
+ * Both write through the repository and end in finishWrite, which reloads the adapter or reports
+ * the failure. Other screens ask for a reload through the shared refresh channel.
  */
 package com.selbera.fitticoin.communities.ui.feeds
 
@@ -88,7 +89,7 @@
     }
 
     fun onCreatePost() {
-        viewModelScope.launch { _event.send(CompanyNewsFeedEvent.CreatePost) }
+        send(CompanyNewsFeedEvent.CreatePost)
     }
 
     /**
@@ -97,6 +98,38 @@
      */
     private fun send(event: CompanyNewsFeedEvent) {
         viewModelScope.launch { _event.send(event) }
+    }
+
+    private fun likePost(post: CompanyPostResult) {
+        viewModelScope.launch {
+            val result = repository.likeCompanyPost(post.postID)
+            finishWrite(result.status) { CompanyNewsFeedEvent.Message(result.errorText()) }
+        }
+    }
+
+    private fun deletePost(post: CompanyPostResult) {
+        viewModelScope.launch {
+            _event.send(CompanyNewsFeedEvent.Loading(true))
+            val result = repository.deleteCompanyPost(DeleteCompanyPostRequest(post.postID))
+            finishWrite(result.status, loaderShown = true) { CompanyNewsFeedEvent.Message(result.errorText()) }
+        }
+    }
+
+    /**
+     * Ends a like or a delete. Rows are not changed locally, so a new like state shows, and a
+     * deleted post leaves the list, only after the feed reloads from the server. [failure] is
+     * called only if the write did not succeed. [loaderShown] tells that the loader has to be
+     * hidden before the reload.
+     */
+    private suspend fun finishWrite(
+        status: Results.Status,
+        loaderShown: Boolean = false,
+        failure: () -> CompanyNewsFeedEvent,
+    ) {
+        if (status == Results.Status.SUCCESS) {
+            if (loaderShown) _event.send(CompanyNewsFeedEvent.Loading(false))
+            adapter.refresh()
+        } else _event.send(failure())
     }
 
     private inner class ListenerImpl : CompanyNewsFeedViewHolder.Listener {
@@ -105,18 +138,7 @@
             // them from the menu.
             send(CompanyNewsFeedEvent.ShowTransaction(
                 onEdit = { send(CompanyNewsFeedEvent.EditPost(company, post)) },
-                onDelete = {
-                    viewModelScope.launch {
-                        _event.send(CompanyNewsFeedEvent.Loading(true))
-                        // On success the loader is hidden and the feed reloads from the server, so
-                        // the deleted post leaves the list.
-                        val result = repository.deleteCompanyPost(DeleteCompanyPostRequest(post.postID))
-                        if (result.status == Results.Status.SUCCESS) {
-                            _event.send(CompanyNewsFeedEvent.Loading(false))
-                            adapter.refresh()
-                        } else _event.send(CompanyNewsFeedEvent.Message(result.errorText()))
-                    }
-                }
+                onDelete = { deletePost(post) }
             ))
         }
 
@@ -125,13 +147,7 @@
         }
 
         override fun onLikeClick(post: CompanyPostResult) {
-            viewModelScope.launch {
-                val result = repository.likeCompanyPost(post.postID)
-                // The row is not changed locally, so the new like state shows only after the feed
-                // reloads from the server.
-                if (result.status == Results.Status.SUCCESS) adapter.refresh()
-                else _event.send(CompanyNewsFeedEvent.Message(result.errorText()))
-            }
+            likePost(post)
         }
     }
 }
